Showing a funny ad stage a second time does not work. Once a stage has ended, by its timer, by a closed ad or by a failed load, every later show comes up with no timer, no effects and no ad, and it never reports a close or completion. Showing it again while it is still running keeps the old timer, so the new stage can end early. The previous ad is also never released. Each show should start a fresh stage that behaves like the first one. An ad left over from an earlier stage must not end the current stage.

The stage keeps one flag, `ended`, which `end` and `destroy` set and nothing ever clears. `show` is clearly meant to be called more than once: it first detaches the view from any earlier parent so that `addView` does not throw. But once `ended` is true, the `if (!ended)` check in `show` skips posting `completeTask`. `dispatchDraw` skips the effects. `addAdView` drops the ad, and `end` returns at once. So a second show, after the first stage finished or after `destroy`, puts an empty, silent view on screen. The close listener never hears of it, so the activity that waits for that report probably stays behind the stage.

The other stage state carries over too. The callback's `onShow` calls `setAdList` again. That replaces `wrapper` with a new `FunnyAdWrapper`, and the old one is never destroyed. The old wrapper still holds its own `StageListener`, so a close or load failure from the old ad calls `end(false)` on the new stage. The ad views added in the earlier stage also stay as children, because only `destroy` calls `removeAllViews`. And if `show` runs while a stage is still going, a second `completeTask` is posted next to the first. The earlier one fires first and ends the new stage ahead of time.

Take an example with a duration of 5000. The first show completes after 5 s and `ended` becomes true. Called again now, `show` posts nothing, draws no effects and ignores the ad, and no report ever follows. After the change, the second show resets the stage, posts the timer again and reports `onComplete` 5 s after the second show. In the second example, `show` is called again 2 s into a running stage. Today the first `completeTask` fires 3 s later. `end` then removes the second one, so the stage completes after 3 s instead of 5 s. After the change, the pending task is removed before the new one is posted, and completion comes 5 s after the second show.

The fix belongs at the start of `show`, right after the detach. It should bump a stage counter and remove any pending `completeTask`. It should destroy the current wrapper, clear the old ad views and set `ended` back to false, all before the provider's `onPrepare` and `onShow` run. The provider then adds its ad and sets its list on a clean stage. The existing `if (!ended)` check still covers a load failure reported synchronously during `onShow`.

Clearing `ended` alone is not enough, because of the old wrapper's listener. Destroying the wrapper probably stops it from reporting, but I cannot rely on that for callbacks that are already queued. Each `StageListener` therefore records the stage counter it was created under and ignores its callbacks once the counter has moved on. `setAdList` runs inside `show` after the counter is bumped, so the listener it creates belongs to the current stage. A failure reported from inside the wrapper's constructor still matches and ends the stage, as it does today.

`destroy` also bumps the counter. It already sets `ended` and detaches, and bumping the counter as well keeps an ad event that arrives between `destroy` and a later `show` from matching any stage. Without it, such an event would carry the old stage number, but `end` would still return at once because `ended` is set.

Releasing the wrapper now happens in three places: `show`, `setAdList` and `destroy`. I move the null check and `wrapper.destroy` into one private helper that takes the activity, so that `destroy(Activity)` still passes its own argument while the other two pass the stage's activity field. Having `setAdList` release the previous wrapper also covers a provider that sets the list twice during one stage. The second list then replaces the first instead of loading beside it.

I considered resetting only in `destroy`, so that a destroyed stage could be shown again. That still leaves the ordinary sequence, where a stage ends by its timer and is then shown again, broken. It also does nothing for a show during a running stage. Resetting in `show` is the one place that covers every route into a new stage.

The comment on `ended` claims that once set, everything stops. That stays true within a stage, but it needs to say that `show` starts a new one. The comment about the old ad on `show` and the one on the stale listener should explain why both resets exist.

A test should show the stage, let its timer complete, and show it again. It should check that `onComplete` is reported a second time after the full duration, and that an ad passed to `addAdView` is placed on the stage. Another case calls `show` again mid-stage and checks that completion comes only after the full duration from the second call. A third triggers `onAdClosed` on the listener of the first wrapper after the second show and expects no report, while a close from the current wrapper still reports `onClose`.

@@ -38,9 +38,14 @@
     private FunnyAdWrapper wrapper;
     /**
      * Set by end or destroy; once true, the timer, effect drawing and addAdView all stop, and end
-     * reports nothing more.
+     * reports nothing more. show clears it again when it starts a new stage.
      */
     private boolean ended;
+    /**
+     * Counts the stages started by show and stopped by destroy; an ad listener reports only while
+     * the stage it was made for is still the current one.
+     */
+    private int stageId;
 
     private final Runnable completeTask = new Runnable() {
         @Override
@@ -67,6 +72,13 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Whatever an earlier show left behind is let go, so the new stage starts with its own
+        // timer, no old ad and no report pending from the old ad.
+        stageId++;
+        removeCallbacks(completeTask);
+        releaseWrapper(activity);
+        removeAllViews();
+        ended = false;
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (animate) {
@@ -86,7 +98,10 @@
 
     /** Loads the ads of the list; its listener hears of them, the stage closes when there is none. */
     public void setAdList(AdResponse adList) {
-        wrapper = new FunnyAdWrapper(activity, adList, new StageListener());
+        // A list set again replaces the one before; its ad is destroyed rather than left loading
+        // beside the new one.
+        releaseWrapper(activity);
+        wrapper = new FunnyAdWrapper(activity, adList, new StageListener(stageId));
     }
 
     public void addAdView(View adView) {
@@ -107,14 +122,20 @@
         // Marks the stage ended first, so end can no longer call the close listener: destroy
         // reports nothing.
         ended = true;
+        stageId++;
         removeCallbacks(completeTask);
+        releaseWrapper(activity);
+        removeAllViews();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Destroys the current ad, if any, so it stops loading and reporting. */
+    private void releaseWrapper(Activity activity) {
         if (wrapper != null) {
             wrapper.destroy(activity);
             wrapper = null;
-        }
-        removeAllViews();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -149,6 +170,13 @@
     }
 
     private class StageListener implements AdCallbacks.AdEventListener {
+        /** The stage this listener was made for. */
+        private final int stage;
+
+        StageListener(int stage) {
+            this.stage = stage;
+        }
+
         @Override
         public void onAdLoaded(Activity activity, View adView) {
         }
@@ -156,7 +184,7 @@
         @Override
         public void onAdLoadFailed(Activity activity, AdError error) {
             // A failed load and a closed ad both end the stage as closed, never as complete.
-            end(false);
+            closeIfCurrent();
         }
 
         @Override
@@ -165,7 +193,14 @@
 
         @Override
         public void onAdClosed(Activity activity) {
-            end(false);
+            closeIfCurrent();
+        }
+
+        private void closeIfCurrent() {
+            // An ad of an earlier stage no longer ends the one shown now.
+            if (stage == stageId) {
+                end(false);
+            }
         }
 
         @Override
